The test for pain, exercise and weight reminders walks through three screens, but it only peeks at the request behind each one and never takes it. From the second screen on, it checks the first screen's request again and returns the cancelled result under that one. A weight or pain screen opened without the proxy marker would pass unnoticed. Each screen should be checked and answered through its own request. Both reminder tests should also show that the stored flags come from answering the screens, and a proxy that never finishes should fail the test instead of looping.

The landing test loops while the proxy is not finishing. Each pass reads an intent with `peekNextStartedActivityForResult`, asks `AppHost.next` for the screen, checks the `from_proxy_activity` extra on the intent, closes the screen and hands the same intent to `receiveResult` with a cancelled code. The comment beside the peek says that it leaves the request in Robolectric's queue. Nothing else in the loop takes the request out of that queue, so it is still at the front when the next pass begins.

The dose test supports this reading. It also calls `AppHost.next` on the proxy, and much later it still gets a request from `getNextStartedActivityForResult`. So `AppHost.next` evidently does not use up the for-result request. I cannot count on it to clear the queue for the loop, and that leaves peeking as the cause.

Here is the run with the three reminders the test sets up. In the first pass the landed screen is `ExerciseWeeklyReportActivity` and the peeked request names the same class, so everything fits. In the second pass the landed screen is `WeightPendingPrescriptionsActivity`, but the peek, which hands out the oldest waiting request, still gives the exercise one. The extra is read from the exercise request again, and the cancelled result goes back under it. The third pass does the same for `BodyActivity`. The comment promises that each landing screen is told it was opened by the proxy, yet the check covers the first screen three times.

This goes unnoticed because the landings list is built from the landed screens, not from the requests, so the names come out right anyway. The result is probably accepted too, since Robolectric finds a request code from the intent it is given, and the exercise intent is known to it. If the proxy uses one request code for all its screens, it cannot tell the difference. The test therefore stays green while proving less than it says.

I want the request taken, not looked at. A small helper, `takeRequest`, calls `getNextStartedActivityForResult`, which removes what it returns, and then compares the class name in the request's component with the class of the landed screen. With the same input, the second pass now gets the weight request and the third gets the pain one, so the extra is read from three different intents. If a stale request ever came back, the comparison would fail with the two class names side by side.

Swapping peek for take inside the loop would mend the symptom in one line. I prefer the helper with the comparison because the fault was silent: nothing tied the request to the screen. The comparison assumes that the proxy starts its screens with explicit intents, so that a component is present. For screens of the same app that is almost certainly so, and if it were not, the test would stop at once instead of passing wrongly.

Order matters a little. I take the request after `AppHost.next`, because the dose test already does it in that order and gets a request. The loop used to peek before opening the screen. Copying the dose test's order means I rely only on a sequence the code already uses. In the dose test I take the request as soon as the cards are open, so the request is tied to that screen before any card is answered.

Returning the result is the other half, and both tests need it. `returnResult` passes the request and a code to `receiveResult` and settles for 100 ms, which is what both places do now. The dose test still returns `RESULT_OK` and the landing test still returns `RESULT_CANCELED`. The explanation that Robolectric does not deliver results by itself moves to the helper, where it serves both callers.

The loop condition has a weakness of its own. While the proxy is not finishing, the test goes round again, so a proxy that reopened the same entry after every result would keep the test going without end. I replace the condition with one pass per prescription, in the order exercise, weight, pain. At the start of each pass the proxy must still be open, and after the last one it must be finishing. A proxy that gives up early fails the first check, and one that asks for a fourth screen fails the second.

Walking over the prescriptions also lets me check each entry at the right moment. Today the three stored states are read only after the loop, so the test cannot say which result set which flag. After each cancelled result I now expect "answered" for the prescription of the screen just closed. The present code reads the pain entry after the same 100 ms pause following its result, so I see no need for a longer wait in the earlier passes.

An "answered" flag only means something if it was not there before. Neither test checks the entries before the notification is tapped, so flags set by the alarms themselves would pass as the user's answers. `assertUnanswered` reads every entry just before the tap and expects the empty string, which is what `pending` gives when no flag is set. In the dose test the values then go from empty to "answered taken", "answered" and "later"; in the landing test all three go from empty to "answered".

This relies on new entries having their flags stored as false and not as null, because `pending` uses them directly as conditions. I think that is safe: the dose test already expects plain "later" for one prescription, which means its answered and taken flags read as false though nobody set them.

I considered also checking that entries whose screen has not opened yet are still unanswered in the middle of the loop. That would depend on whether the proxy marks an entry when it opens the screen or when the result arrives, which still has to be checked. Reading each entry after its own result holds in either case, so I stop there and leave that design choice free.

No existing check goes away. The extra, the screen staying open by itself, the list of three screen names and the three final states all remain, as do the notification text and the dose card texts. The final states now also confirm that no later result undid an earlier answer. The header comment should say that each result goes back under the request that opened its screen, since that is the point the tests now hold to.

@@ -3,8 +3,9 @@
  * server with daily reminder hours one, two and three hours ahead. A sync stores them, and time
  * then moves past the last reminder so that all three are pending. Opening the activity named by
  * the notification's content intent starts the proxy screen, which opens one screen for each
- * pending entry and waits for a result from each. The tests answer those screens, feed the results
- * back to the proxy, and read the answered, taken and later flags stored for each prescription.
+ * pending entry and waits for a result from each. The tests answer those screens, feed each result
+ * back to the proxy under the request that opened the screen, and read the answered, taken and
+ * later flags stored for each prescription, before the tap and after the answers.
  */
 package com.belbevan.ui.notification_landing;
 
@@ -60,6 +61,36 @@
         // The saved intent of the content PendingIntent is what the system would start on a tap.
         Intent landing = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(ProxyPendingPrescriptionsActivity.class, landing).setup().get();
+    }
+
+    /**
+     * Takes the request with which the proxy opened the given screen off Robolectric's queue, and
+     * checks that it names that screen. Each request is handed out once, so this is called once
+     * for every screen, after the screen is opened.
+     */
+    static Intent takeRequest(ProxyPendingPrescriptionsActivity proxy, Activity landed) {
+        Intent request = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        // A request left over from an earlier screen would name that screen instead of this one.
+        assertEquals(landed.getClass().getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands a screen's result to the proxy under the request that opened the screen, then gives
+     * the proxy a moment to go on.
+     */
+    static void returnResult(ProxyPendingPrescriptionsActivity proxy, Intent request, int resultCode) {
+        // Robolectric does not deliver activity results by itself; it needs the intent that was
+        // started for the result to know which request is being answered.
+        shadowOf(proxy).receiveResult(request, resultCode, null);
+        AppHost.settle(100);
+    }
+
+    /** Checks that the pending entries of the given prescriptions carry no flag yet. */
+    static void assertUnanswered(long... platformIds) {
+        for (long platformId : platformIds) {
+            assertEquals("", pending(platformId));
+        }
     }
 
     @Test
@@ -87,10 +118,14 @@
         // This time is read before any answer, and the later reminder must land exactly 3,600,000
         // ms after it.
         long answeredAt = DateTimeUtils.currentTimeMillis();
+        // The alarms alone must set no flag, so the flags read at the end come from the answers.
+        assertUnanswered(first, second, third);
 
         ProxyPendingPrescriptionsActivity proxy = tapNotification();
         AppHost.settle(300);
         DosePendingPrescriptionsActivity cards = AppHost.next(proxy);
+        // One screen holds all three cards, so the proxy waits for a single result.
+        Intent request = takeRequest(proxy, cards);
         AppHost.settle(300);
         // The cards begin with the prescription due last, then go back through the other two in
         // turn.
@@ -105,10 +140,9 @@
         // Runs the alarm service work queued by the answers before the flags and the rescheduled
         // alarm are checked.
         HostServices.runAll(AlarmIntentService.class);
-        // Robolectric does not deliver activity results by itself, so RESULT_OK is returned to the
-        // proxy with the intent it started for a result; after that the proxy finishes.
-        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AppHost.settle(100);
+        // RESULT_OK goes back under the request that opened the cards; after that the proxy
+        // finishes.
+        returnResult(proxy, request, Activity.RESULT_OK);
         assertTrue(proxy.isFinishing());
 
         // Only the taken answer is expected to produce a log naming its medication at the server.
@@ -146,31 +180,41 @@
         // All three due reminders share one notification with a single text, not one notification
         // each.
         assertEquals(Arrays.asList("You have pending entries in your diary"), AlarmIntentServiceTest.shownTexts());
+        // Nothing is answered before the tap, so each answered flag read below comes from the
+        // screens the proxy opens.
+        assertUnanswered(pain, weight, exercise);
 
         ProxyPendingPrescriptionsActivity proxy = tapNotification();
         AppHost.settle(300);
         List<String> landings = new ArrayList<>();
         // Each pass takes the screen the proxy started, checks it, closes it, and returns a
-        // cancelled result; the proxy ends the loop by finishing after the last entry.
-        while (!proxy.isFinishing()) {
-            // Peeking reads the pending request without removing it from Robolectric's queue.
-            Intent intent = shadowOf(proxy).peekNextStartedActivityForResult().intent;
+        // cancelled result. There is one pass for each entry, from the latest due reminder back to
+        // the earliest, so a proxy that never finishes fails the test instead of looping.
+        for (long platformId : Arrays.asList(exercise, weight, pain)) {
+            // The proxy must stay open as long as an entry is left.
+            assertFalse(proxy.isFinishing());
             Activity landed = AppHost.next(proxy);
+            // The request is taken off the queue, not peeked at: a request left there would be
+            // read again for the next screen.
+            Intent request = takeRequest(proxy, landed);
             AppHost.settle(100);
             // Each landing screen is told it was opened by the proxy.
-            assertTrue(intent.getBooleanExtra("from_proxy_activity", false));
+            assertTrue(request.getBooleanExtra("from_proxy_activity", false));
             landings.add(landed.getClass().getSimpleName());
             // The landed screen must stay open on its own; the test closes it itself.
             assertFalse(landed.isFinishing());
             landed.finish();
             // A cancelled result must still move the proxy on to the next pending entry.
-            shadowOf(proxy).receiveResult(intent, Activity.RESULT_CANCELED, null);
-            AppHost.settle(100);
+            returnResult(proxy, request, Activity.RESULT_CANCELED);
+            // Cancelling a landing screen still marks its own entry answered.
+            assertEquals("answered", pending(platformId));
         }
+        // With every entry handled, the proxy finishes and asks for no further screen.
+        assertTrue(proxy.isFinishing());
         // Screens open from the latest due reminder back to the earliest: exercise, then weight,
         // then pain.
         assertEquals(Arrays.asList("ExerciseWeeklyReportActivity", "WeightPendingPrescriptionsActivity", "BodyActivity"), landings);
-        // Cancelling a landing screen still marks its entry answered.
+        // No later result may undo the answer of an earlier screen.
         assertEquals("answered", pending(pain));
         assertEquals("answered", pending(weight));
         assertEquals("answered", pending(exercise));
